The close icon on the remove-ad popup can't be configured. It always just dismisses the dialog, so a caller has no way to learn that the user closed the popup without picking either button. That matters when the outcome has to be reported back to the code that opened the dialog. The icon also can't be hidden, so a caller can't require an explicit choice. The close icon should be able to run caller code when tapped, still closing the dialog afterwards, and be shown or hidden in the same chained style as the other setters.

Today the constructor's init method binds the close icon, dialog_ig_close, to a click handler that only calls dismiss(). The cancel and confirm buttons start with the same plain dismiss, but setCancel and setOk let callers replace those handlers. The close icon has no setter, and the field is private, so nothing outside the class can touch it. A caller that wants to know how the popup ended can hook the two buttons but not the icon. From the caller's side, a tap on the icon looks like nothing happened.

The dialog is created from native-facing helper code that keeps a single static instance. That code probably has to report the user's decision back, so the icon is a silent third exit it can't observe. The other gap is visibility. hideCancel can remove the cancel button, but the icon can't be removed. A caller who wants an explicit yes or no therefore still leaves a way out that bypasses both buttons.

The fix covers both gaps. First, a way to attach a listener that runs when the icon is tapped. Second, a way to show or hide the icon. Both return this, like setTitleText, setContentText, setOk and setCancel, so they fit the existing call chains.

I keep the listener in a new private field, closeListener, rather than replacing the icon's click handler outright the way setOk and setCancel replace theirs. The handler installed in init stays in place for the life of the dialog. It reads the field, runs the listener if one is set, and then calls dismiss() unconditionally. This keeps the guarantee stated in the existing comment, that the close icon always dismisses.

Replacing the handler would copy the setCancel pattern, but that pattern carries a trap. Per its javadoc, a supplied listener must dismiss the dialog itself if it should close. With a null listener, setCancel even installs a handler that does nothing, so the button stops closing the dialog. For an icon that users read as "close", a caller forgetting to dismiss would leave a popup that can't be closed. Running the listener first and dismissing afterwards rules that out.

Running the listener before the dismiss, not after, also helps. The listener sees the dialog still showing and can read anything it needs from it before it goes away. If the listener calls dismiss() itself, the second dismiss from the handler does no harm, because dismissing a dialog that is no longer showing is a no-op on the platform. If the listener throws, dismiss is never reached. That matches how an exception in any click handler behaves, and I don't guard against it.

A null listener simply clears the field, so the icon goes back to a plain dismiss. This differs deliberately from setCancel's null handling, and the new javadoc says so, so nobody assumes the setCancel semantics carry over. I also add a sentence to setCancel's javadoc pointing out that the close icon keeps its own handler. Otherwise a reader of that method might think a no-op cancel also makes the dialog uncloseable, which it doesn't while the icon is visible.

Threading follows the file's convention. Every setter except setCanceledEnable casts context to Activity and posts its work with runOnUiThread. The new setter that stores the listener does the same, so the field is written and read only on the UI thread, where the click handler runs, and I don't need volatile or locking. Called on the UI thread, runOnUiThread runs the assignment immediately. Called off it, the assignment is queued, exactly as the class header already warns for the other setters. The same Activity requirement applies: a non-Activity context would throw ClassCastException here too, as it already does in every other setter.

For visibility, I take a boolean, giving setCloseVisible(visible), instead of adding a one-way hideClose next to hideCancel. A boolean lets a reused dialog bring the icon back. That matters because the helper that creates it keeps a static reference and may reuse the instance. Hiding uses View.GONE, matching hideCancel and its comment that GONE frees the layout space, and showing uses View.VISIBLE. I leave hideCancel's void return alone. Changing its signature is outside this task, and callers invoking it as a statement keep working either way.

Once the icon can be hidden, the dialog's exits depend on the caller's combination of settings. With the icon gone, the popup can close only through the buttons or, unless setCanceledEnable(false) was called, the back key. setCanceledOnTouchOutside(false) in init already rules out tapping outside. The new javadoc spells out these remaining exits so a caller who hides the icon and also installs a no-op cancel understands what is left. I don't prevent that combination, because forcing an explicit confirm is exactly what some callers want.

The class header comment needs rewording. It lists the chained setters and claims each returns this, which has never been true of hideCancel. Since I'm adding setClose and setCloseVisible to the list anyway, I reword it so hideCancel appears as a plain call. I also state that the close icon always dismisses, optionally running a caller listener first. The comment above the icon handler in init also changes, to say the listener from setClose runs before the dismiss.

Two examples. Under the present code, a caller builds the dialog, chains setOk and setCancel with its own listeners, and the user taps the icon. Only dismiss() runs, and neither caller listener hears anything. Under the new code, the same caller adds setClose(l). The tap runs l.onClick with the icon view as its argument, then dismiss(), so the caller can treat the tap as a cancellation or report it separately. Second example: new DialogRemoveAd(activity).setCloseVisible(false) on the UI thread sets the icon's visibility to GONE at once, and setCloseVisible(true) later restores VISIBLE.

Nothing existing changes. The title, content, ok and cancel defaults ("Notify", the empty string, "ok", "cancel") are untouched. A dialog whose caller never calls the new methods behaves exactly as before, because closeListener starts null and the icon stays visible as inflated. The landscape and portrait layout choice is untouched.

A test should pin down the new behaviour alongside the existing UI checks. It can reach the icon through dialog.findViewById(R.id.remove_dialog_btn_close), since the field stays private. Three cases matter. First, after setClose with a recording listener and show(), a performClick on the icon records one call and leaves isShowing() false. Second, after setClose(null), a click still dismisses. Third, setCloseVisible(false) yields View.GONE and setCloseVisible(true) yields View.VISIBLE. A further case should check that a listener which dismisses the dialog itself causes no error when the handler's own dismiss follows.

@@ -2,10 +2,11 @@
  * Builds a modal popup with a title, body text, close icon, and cancel and confirm buttons, using
  * a landscape or portrait layout chosen once at construction. The constructor inflates and binds
  * the views, then wires every button to dismiss the dialog. Callers then chain setTitleText,
- * setContentText, setOk, setCancel and hideCancel, each returning this, before or after showing
- * it. Every setter except setCanceledEnable moves its view changes onto the UI thread through the
- * Activity held in context. So the dialog must be built with an Activity, and changes made off the
- * UI thread may land after the call returns.
+ * setContentText, setOk, setCancel, setClose and setCloseVisible, each returning this, and may
+ * call hideCancel, before or after showing it. The close icon always dismisses, optionally
+ * running a caller listener first. Every setter except setCanceledEnable moves its view changes
+ * onto the UI thread through the Activity held in context. So the dialog must be built with an
+ * Activity, and changes made off the UI thread may land after the call returns.
  */
 package com.velsavex.common;
 
@@ -36,6 +37,12 @@
     public StrokeTextView dialog_tv_cancel;
     public StrokeTextView dialog_tv_commit;
     private ImageView dialog_ig_close;
+    /**
+     * Run when the close icon is tapped, just before the dialog dismisses; null means the icon
+     * only dismisses. Written through setClose and read by the icon's handler, both on the UI
+     * thread.
+     */
+    private View.OnClickListener closeListener;
     private WindowManager.LayoutParams layoutParams;
     public TextView dialog_tv_content;
 
@@ -78,10 +85,15 @@
         dialog_tv_content = (TextView) dialog.findViewById(R.id.remove_dialog_tv_content);
 
         // Close, cancel and confirm all start as plain dismiss handlers; setCancel and setOk may
-        // later replace the last two, but the close icon always dismisses.
+        // later replace the last two. The close icon keeps this handler and always dismisses,
+        // after first running the listener given to setClose, if any.
         dialog_ig_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -119,7 +131,7 @@
     /**
      * Empty or null text falls back to "cancel". A null listener installs a handler that does
      * nothing, replacing the default dismiss; a supplied listener must dismiss the dialog itself
-     * if it should close.
+     * if it should close. The close icon keeps its own handler and still dismisses; see setClose.
      */
     public DialogRemoveAd setCancel(final String str, final View.OnClickListener listener) {
         Activity act = (Activity) context;
@@ -149,6 +161,39 @@
      */
     public DialogRemoveAd setCanceledEnable(boolean enable) {
         this.setCancelable(enable);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the close icon is tapped. Unlike setCancel and setOk, the listener does
+     * not replace the dismiss: it runs first with the icon view, and the dialog then dismisses
+     * regardless, so the icon can never leave the dialog open. A listener that dismisses the
+     * dialog itself is harmless. A null listener restores the plain dismiss.
+     */
+    public DialogRemoveAd setClose(final View.OnClickListener listener) {
+        Activity act = (Activity) context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeListener = listener;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding uses GONE, like hideCancel, so the icon frees its
+     * layout space. With the icon hidden the dialog closes only through the cancel and confirm
+     * buttons or, when setCanceledEnable allows it, the back key; a tap outside never closes it.
+     */
+    public DialogRemoveAd setCloseVisible(final boolean visible) {
+        Activity act = (Activity) context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_ig_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
         return this;
     }
 
